The feedback screen's tests check the title-bar extra and the network state in only one pairing each. With a network, nothing checks that no toast appears or that the title bar is shown by default. Without a network, the title bar is only checked with the extra set to false. A screen that ties the title bar to the connection, or shows the offline toast while online, would still pass. The tests should cover all four combinations of title bar shown or hidden and network present or absent, so each behaviour is pinned on its own.

Today three tests cover the screen. The first opens it with the default intent and a working network. It checks the URL and body that reach the WebView's postUrl, and then the two link-handling paths. The third goes offline by handing the shadow ConnectivityManager a null active network, and puts isShowTitle=false on the intent. It then checks three things: the latest toast reads "请连接网络", postedUrl stays null, and the title layout is GONE. The second test is about the file chooser and has nothing to do with this.

The gap is that the two settings only ever change together. The online run never looks at the title bar or the toast. The offline run never keeps the title bar. Suppose the screen hid its title whenever it was offline, ignoring the extra. The third test would still pass, because it expects GONE anyway. Suppose the screen read the extra with the wrong default, or showed the offline toast on every start. The first test would not notice, because it asserts neither the toast nor the visibility. The header comment also says "an extra can hide its title bar" without saying when the bar stays visible.

What I want is all four combinations. The first test already runs online with no extra, so I only sharpen it. I assert that ShadowToast.getTextOfLatestToast() is null and that web_feed_title_layout is VISIBLE. Both checks sit right after the posted URL and body checks, because they describe the same start-up state. Robolectric resets the shown-toast list between tests, so a null there really means nothing was shown during this setup. The three new cases are these. Online with isShowTitle explicitly true should be visible, post the form and show no toast. Online with isShowTitle=false should be hidden but still post the form with no toast. Offline with no extra should show the toast, post nothing and keep the title bar visible. The existing offline-with-false test stays as the fourth corner.

Putting the same intent building and shadow cast into four places would make the file noisy. The third test already spells out the cast inline, on a line that is hard to read. So I add a few private helpers at the bottom of the class. open takes a Boolean and puts the extra only when it is non-null, which lets null stand for "no extra at all". That matters because the no-extra case and the explicit-true case are not the same input. The screen probably reads the extra with a default of true, and the explicit-true test pins the value path while the no-extra tests pin the default. pageShadow does the cast to ShadowPostingWebView. titleVisibility reads the title layout's visibility. goOffline does the ConnectivityManager call, and its comment moves onto it.

I also lift the feedback URL and the offline toast text into constants next to STORAGE. Both now appear in several assertions, and a single definition keeps them from drifting. The first test's URL assertion uses the constant, and its value is exactly the literal it compared against before, so that check is unchanged. The posted-body assertion stays literal in the first test. The new online tests only check postedUrl, because their job is to show that posting happens regardless of the title bar. The body format is already pinned once.

Going through the inputs one by one makes the expectations concrete. With a network and no extra, the current lines check only postedUrl, postedData and the link handling. The new lines also require a null latest toast and View.VISIBLE. With a network and isShowTitle=true, nothing runs today. The new test expects View.VISIBLE, postedUrl equal to FEEDBACK_PAGE and no toast. With a network and isShowTitle=false, nothing runs today either. The new test expects View.GONE, postedUrl equal to FEEDBACK_PAGE and no toast. This is the case that catches a screen skipping the post whenever the title is hidden. Offline with no extra expects the "请连接网络" toast, a null postedUrl and View.VISIBLE. This is the case that catches a screen hiding the title because the network is missing.

The third test keeps every assertion it has. It switches to goOffline(), open(false), NO_NETWORK_TOAST, pageShadow and titleVisibility. Each helper does the same call the inline code did, so the test is as strict as before. Its comments about the null network and about postedUrl staying null are kept, placed where they still describe the line beneath.

I considered folding the four combinations into one parameterised test. The file uses a custom runner, AppTestRunner, and switching to a parameterised runner would mean giving up or wrapping it. Separate small tests also read better next to the existing ones and say in their names which pairing they pin. I also considered checking the toast count instead of the latest text. Asserting a null latest toast says the same thing for these cases and uses only a call the file already makes.

One edge I watch is that open(null) builds an explicit Intent for the activity rather than calling buildActivity with no intent. Robolectric's no-intent variant builds an equivalent component intent with no extras, so the no-extra cases should behave like the first test. The first test itself keeps its original buildActivity call, so at least one case still exercises the plain path. Another edge is that setActiveNetworkInfo(null) is per-test state. Robolectric resets the ConnectivityManager shadow between tests, so the new online tests start connected, just as the first test already relies on.

Nothing outside this file changes, and no production behaviour is asked to change. The tests only state what the screen is already expected to do. If any of the new cases fail, that is the point: it would mean the title bar or the toast depends on the other setting. That would be a real defect in the screen, not in the tests.

The header comment needs a small update. It should say that the title bar hides only when the extra is false, and that both title states are checked with and without a network. Otherwise it would still describe only the one offline pairing.

@@ -1,8 +1,9 @@
 /*
- * Checks the web feedback screen in three cases. On start it posts device details to the feedback
- * page and opens weixin links in another app while loading other links itself. A file input first
- * asks for storage, then hands the page the picked file or null. Without a network it only shows a
- * toast and posts nothing, and an extra can hide its title bar.
+ * Checks the web feedback screen. On start it posts device details to the feedback page and opens
+ * weixin links in another app while loading other links itself. A file input first asks for
+ * storage, then hands the page the picked file or null. Without a network it only shows a toast and
+ * posts nothing. The isShowTitle extra hides the title bar only when false, and both title states
+ * are checked with and without a network, since neither setting should depend on the other.
  */
 package com.zenvivel.privacy;
 
@@ -44,6 +45,10 @@
      * calls below rely on this order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The page the screen posts the device details to when a network is present. */
+    private static final String FEEDBACK_PAGE = "https://support.qq.com/product/YOUR_PRODUCT_ID";
+    /** The toast text the screen shows when it starts without a network. */
+    private static final String NO_NETWORK_TOAST = "请连接网络";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -53,10 +58,13 @@
         // The cast relies on the test runner giving WebViews the ShadowPostingWebView shadow,
         // which keeps the URL and body of the last postUrl call.
         ShadowPostingWebView shadow = (ShadowPostingWebView) shadowOf(page);
-        assertEquals("https://support.qq.com/product/YOUR_PRODUCT_ID", shadow.postedUrl);
+        assertEquals(FEEDBACK_PAGE, shadow.postedUrl);
         // The body is form-encoded key=value pairs joined by &, with the device model taken from
         // Build.MODEL.
         assertEquals("osVersion=35&clientInfo=" + Build.MODEL + "&clientVersion=1231", shadow.postedData);
+        // With a network and no isShowTitle extra, no toast is shown and the title bar stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, titleVisibility(screen));
 
         // true means the WebView does not load the link itself; the screen instead starts an
         // activity whose data is the link.
@@ -116,14 +124,61 @@
 
     @Test
     public void withoutANetworkOnlyAToastAndTheTitleBarCanBeHidden() {
-        // A null active network makes the shadow ConnectivityManager report no connection.
+        goOffline();
+        // The isShowTitle extra set to false asks the screen to hide its title bar.
+        WebFeedBackActivity screen = open(false);
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        // postedUrl stays null because the screen posts nothing when there is no network.
+        assertNull(pageShadow(screen).postedUrl);
+        assertEquals(View.GONE, titleVisibility(screen));
+    }
+
+    @Test
+    public void anExplicitTrueExtraKeepsTheTitleBarAndStillPosts() {
+        WebFeedBackActivity screen = open(true);
+        assertEquals(View.VISIBLE, titleVisibility(screen));
+        assertEquals(FEEDBACK_PAGE, pageShadow(screen).postedUrl);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFalseExtraHidesTheTitleBarButTheFormIsStillPosted() {
+        WebFeedBackActivity screen = open(false);
+        assertEquals(View.GONE, titleVisibility(screen));
+        // Hiding the title bar must not stop the device details from being posted.
+        assertEquals(FEEDBACK_PAGE, pageShadow(screen).postedUrl);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutANetworkAndNoExtraTheToastShowsAndTheTitleBarStays() {
+        goOffline();
+        WebFeedBackActivity screen = open(null);
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(pageShadow(screen).postedUrl);
+        // A missing network alone must not hide the title bar.
+        assertEquals(View.VISIBLE, titleVisibility(screen));
+    }
+
+    /** Opens the screen, putting the isShowTitle extra on its intent unless showTitle is null. */
+    private WebFeedBackActivity open(Boolean showTitle) {
+        Intent intent = new Intent(app, WebFeedBackActivity.class);
+        if (showTitle != null) {
+            intent.putExtra("isShowTitle", showTitle.booleanValue());
+        }
+        return Robolectric.buildActivity(WebFeedBackActivity.class, intent).setup().get();
+    }
+
+    /** A null active network makes the shadow ConnectivityManager report no connection. */
+    private void goOffline() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // The isShowTitle extra set to false asks the screen to hide its title bar.
-        Intent noTitle = new Intent(app, WebFeedBackActivity.class).putExtra("isShowTitle", false);
-        WebFeedBackActivity screen = Robolectric.buildActivity(WebFeedBackActivity.class, noTitle).setup().get();
-        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
-        // postedUrl stays null because the screen posts nothing when there is no network.
-        assertNull(((ShadowPostingWebView) shadowOf((WebView) screen.findViewById(R.id.web_feed_webview))).postedUrl);
-        assertEquals(View.GONE, screen.findViewById(R.id.web_feed_title_layout).getVisibility());
+    }
+
+    private static ShadowPostingWebView pageShadow(WebFeedBackActivity screen) {
+        return (ShadowPostingWebView) shadowOf((WebView) screen.findViewById(R.id.web_feed_webview));
+    }
+
+    private static int titleVisibility(WebFeedBackActivity screen) {
+        return screen.findViewById(R.id.web_feed_title_layout).getVisibility();
     }
 }
